The four branches of getValue that report an int (kinds 8, 12, 15 and 20) each repeat the same Long-to-int narrowing expression. The wrapping rule is explained only beside one of them. The conversion should be written and documented once, with every result left exactly as it is today.

Today getValue has four branches that return an int: kinds 8, 12, 15 and 20. Each one spells out the same expression: take the Object from a(), cast it to Long, call longValue(), then cast to int. The comment on kind 8 explains that this plain cast wraps out-of-range values. A reader looking at kind 12, 15 or 20 alone sees a bare double cast and has to find that comment further up. Anyone who later adjusts the conversion also has to change four copies and keep them identical.

I want one private static method that takes the Object from a() and does the narrowing. The wrapping comment moves onto that method, and the four branches each become a single call. The call to get() on the N2_2 or T2_2 field stays inside each branch, because those calls come before the read and differ between branches. I considered a helper that also took the source field, but the fields come from different classes, so that would only hide which class each branch reads from. Passing in the value returned by a() keeps each branch as easy to read as before. The method returns a primitive int, and getValue's Object return type boxes it to Integer just as the inline cast did.

Behaviour must not change. A Long still goes through longValue() and then the int cast, so 4294967297L still gives 1 and 42L still gives 42. A non-Long value still throws ClassCastException, now inside the method rather than inline. A null still throws NullPointerException at longValue(). The kind-7 comment still holds loosely: every branch still reads a static field through a(), and the narrowing branches do their cast in the shared method.

A test should check that kinds 8, 12, 15 and 20 return Integer values equal to the wrapped Long, including one value above the int range, and that kind 7 and the default branch return what they return now.

@@ -82,9 +82,7 @@
             }
             case 8: {
                 N2_2.b.get();
-                // Kinds 8, 12, 15 and 20 narrow a Long to int by plain cast, so out-of-range
-                // values wrap. For example, 4294967297L becomes 1.
-                return (int)((Long)P2_2.P.a()).longValue();
+                return narrowToInt(P2_2.P.a());
             }
             case 9: {
                 N2_2.b.get();
@@ -100,7 +98,7 @@
             }
             case 12: {
                 N2_2.b.get();
-                return (int)((Long)P2_2.k.a()).longValue();
+                return narrowToInt(P2_2.k.a());
             }
             case 13: {
                 N2_2.b.get();
@@ -112,7 +110,7 @@
             }
             case 15: {
                 N2_2.b.get();
-                return (int)((Long)P2_2.q.a()).longValue();
+                return narrowToInt(P2_2.q.a());
             }
             case 16: {
                 N2_2.b.get();
@@ -132,7 +130,7 @@
             }
             case 20: {
                 T2_2.b.get();
-                return (int)((Long)V2_2.a.a()).longValue();
+                return narrowToInt(V2_2.a.a());
             }
             case 21: {
                 V3_2.b.get();
@@ -164,6 +162,12 @@
                 return (Boolean)z3_2.b.a();
             }
         }
+    }
+
+    // Kinds 8, 12, 15 and 20 narrow a Long to int by plain cast, so out-of-range values wrap.
+    // For example, 4294967297L becomes 1.
+    private static int narrowToInt(Object value) {
+        return (int)((Long)value).longValue();
     }
 
     @Override
